When assigning a policy to a group fails after the connection has been opened, the command exits without disconnecting. This happens when either name is unknown, when the group already has the policy, and when an exception is thrown. The server is left to notice that the client has gone. Also, when both names are unknown, only the group is reported, so the user corrects it and then fails again on the policy.

A failed run should close any connection it opened and still exit with -1. If both names are unknown, it should report both, group first. Missing parameters, message texts and successful runs should behave as they do now.

The command has two kinds of ending. A successful run reaches the last statement of execute(), which calls disconnect(cliGroup) and passes its result to System.exit. Every other ending prints a message, writes a log entry, records the exit from execute() and calls System.exit(-1) on the spot. System.exit does not return, so none of those endings ever gets to the disconnect at the bottom.

For a missing -group or -policy that does no harm, since no connection exists yet. The other four endings are different. An unknown group, an unknown policy and an assignment that already exists are all discovered by asking the server, so cliGroup is connected by then. An exception from a lookup or from the add is in the same position. In all of these the process simply dies with the connection open, and whatever the server holds for that session is probably kept until it notices. For a command that is likely to be run from scripts, failures of this kind are ordinary events and not rare ones.

The second weakness is in the same failure handling. Both identifiers are fetched before either is tested, so when the group test fails the answer about the policy is already in policyID. The unknown-group branch ignores it and reports HCVCL0026E alone. The user corrects the group name, runs the command again and only then learns from HCVCL0018E that the policy name is wrong as well, although the first run had already worked that out.

Take a group G and a policy P that are both unknown. At present groupID and policyID are both null, the output is HCVCL0026E with G, and the process ends with -1 while still connected. With the new behaviour the output is HCVCL0026E with G followed by HCVCL0018E with P, each of them also logged, then the group connection is closed and the process ends with -1. If only G is unknown, the second message does not appear and the output is the same as now.

Now take G with ID 9 and P with ID 3, where G already has P. addPolicyToGroup returns false, and today HCVCL0198E is printed and logged with both names before the exit with -1. The message, the order of its two values and the exit code all stay as they are. The one difference is that disconnect runs between the log entry and the end of the process.

The smallest remedy would be to put a disconnect call in front of each System.exit(-1) that follows a connection. I don't like that, because the same print, log, record and exit sequence is already written out in five branches, and the cleanup would become one more step to remember in each. The missing disconnect is what that repetition invites. I prefer two private helpers: one that prints and logs a message from its identifier and values, and one that ends a failed run. The branches then say only what went wrong, and the unknown-group branch can report two messages before a single exit.

Another possibility is to let failures fall through to the disconnect at the bottom, with a flag holding the outcome. But that statement uses the value returned by disconnect as the exit code, so a failed assignment followed by a clean disconnect could end with a success code unless the flag overrode it. Keeping a separate ending for failures leaves the successful path exactly as it is and makes it plain that the result of disconnect counts only there.

That decides how the failure ending treats the returned value: it is ignored. The run has already failed and -1 is what a calling script gets today, so nothing the disconnect reports should alter it. I also want -1 to hold if disconnect itself throws an unchecked exception, which is conceivable when the original failure was a broken connection. Placing the exit in a finally block guarantees that. disconnect is already called in execute() with no handler around it and no throws clause, so it declares no checked exception that I would have to deal with.

The exception branch needs one more precaution. Its own comment says that it also covers failures while connecting, and in that case there is probably no group object to close. The failure ending therefore disconnects only when the reference it receives is not null. The two missing-parameter branches pass null explicitly, which matches the fact that they fail before anything has been opened.

Order matters as well. The messages have to be printed and logged before the disconnect begins, so that a slow or failing disconnect cannot hide the real cause. In the exception branch displayExceptionMessage stays first for the same reason. The exit from execute() is recorded after the disconnect, immediately before the process ends. Reporting both unknown names relies on the policy lookup returning null. If that lookup throws, control passes to the exception branch as it does now, and the group message is not printed.

The class comment and some comments in execute() describe the present behaviour and would become false. One says that the final disconnect runs only on success because failures exit directly, and another says that two unknown names lead to the group message alone. Both have to describe the new outcome, and the comment in the exception branch should mention the closing. Nothing changes for the caller: the main program constructs the command with its admin utility and calls execute(), and both signatures stay as they are.

One thing still has to be checked in the inherited disconnect, namely whether it prints anything of its own. If it does, a failed run would now show that text after the error message. I would accept that, since a successful run goes through the same call already, but it is worth knowing before anyone compares the output word for word.

A test should intercept the exit and replace the connection with one that counts disconnects. For an unknown group, an unknown policy, an existing assignment and an exception from a lookup, it should see exactly one disconnect and the code -1. With both names unknown it should see HCVCL0026E before HCVCL0018E, and with only the group unknown no HCVCL0018E at all. Each missing parameter should give its single message and no disconnect. Two further cases are worth pinning: a disconnect that returns 0 or throws after a failure must still leave -1, and a successful run must still exit with whatever disconnect returns.

@@ -2,8 +2,9 @@
  * Handles the command that assigns a policy to a group. It validates -group and -policy and opens
  * a group connection. It resolves the group ID through that connection and the policy ID through a
  * ScmCliPolicy on the same server, then adds the assignment and prints both names with their IDs.
- * Each failure prints a localized HCVCL message, logs it and exits with -1, so the final
- * disconnect runs only on success and supplies the exit code.
+ * Each failure prints a localized HCVCL message, logs it, closes the group connection if one was
+ * opened and exits with -1. If both names are unknown, both are reported. The disconnect at the
+ * end of execute() runs only on success and supplies the exit code.
  */
 package com.ibm.jac.cli;
 
@@ -59,8 +60,8 @@
 					// The policy object is built on the group connection's server, so both IDs
 					// come from the same server.
 					cliPolicy = new ScmCliPolicy(cliGroup.getServer(), "-server");
-					// Both IDs are looked up before either is tested, and the group is tested
-					// first, so if both names are unknown the report is HCVCL0026E for the group.
+					// Both IDs are looked up before either is tested, so if both names are unknown
+					// the report is HCVCL0026E for the group, then HCVCL0018E for the policy.
 					Integer policyID = cliPolicy.findPolicyID(policyName);
 					if(groupID != null) {
 						if(policyID != null) {
@@ -77,47 +78,73 @@
 					            System.out.println(ScmCliAdminUtil.getNlsText("ADDED_POLICY_TO_GROUP", new Object[]{p, g}));
 							}
 							else {
-								System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0198E", new Object[]{groupName, policyName}));
-								CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0198E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{groupName, policyName});
-								CommonLog.exit(CLASS_NAME, "execute()");
-								System.exit(-1);
+								printAndLogFailure("HCVCL0198E", new Object[]{groupName, policyName});
+								exitAfterFailure(cliGroup);
 							}
 						}
 						else {
-							System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0018E", new Object[]{policyName}));
-							CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0018E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{policyName});
-							CommonLog.exit(CLASS_NAME, "execute()");
-							System.exit(-1);
+							printAndLogFailure("HCVCL0018E", new Object[]{policyName});
+							exitAfterFailure(cliGroup);
 						}
 					}
 					else {
-						System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0026E", new Object[]{groupName}));
-						CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0026E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{groupName});
-						CommonLog.exit(CLASS_NAME, "execute()");
-						System.exit(-1);
+						printAndLogFailure("HCVCL0026E", new Object[]{groupName});
+						if(policyID == null) {
+							printAndLogFailure("HCVCL0018E", new Object[]{policyName});
+						}
+						exitAfterFailure(cliGroup);
 					}
 				}
 				catch(Exception ex) {
 					// Any exception from connecting, either lookup or the add is shown by
-					// displayExceptionMessage and ends the run with -1.
+					// displayExceptionMessage and ends the run with -1. The connection is
+					// closed first, unless connecting was what failed.
 					displayExceptionMessage(ex, CLASS_NAME, "execute()");
-					CommonLog.exit(CLASS_NAME, "execute()");
-					System.exit(-1);
+					exitAfterFailure(cliGroup);
 				}
 			}
 			else {
-				System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0032E", null));
-				CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0032E", "com.ibm.jac.msg.ScmcliMessages", null);
-				CommonLog.exit(CLASS_NAME, "execute()");
-				System.exit(-1);
+				printAndLogFailure("HCVCL0032E", null);
+				exitAfterFailure(null);
 			}
 		}
 		else {
-			System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0031E", null));
-			CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0031E", "com.ibm.jac.msg.ScmcliMessages", null);
+			printAndLogFailure("HCVCL0031E", null);
+			exitAfterFailure(null);
+		}
+		// Every failure has already exited, so only a successful run gets here.
+		System.exit(disconnect(cliGroup));
+	}
+
+/**
+ *This method prints a localized message to the error stream and writes
+ *the same message to the log.
+ *
+ *@param messageID the HCVCL message to report
+ *@param inserts the values for the message, or null if it takes none
+ */
+	private void printAndLogFailure(String messageID, Object[] inserts) {
+		System.err.println(ScmCliAdminUtil.getNlsMessage(messageID, inserts));
+		CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", messageID, "com.ibm.jac.msg.ScmcliMessages", inserts);
+	}
+
+/**
+ *This method ends a failed run with exit code -1, closing the group
+ *connection first. The failure must already have been reported.
+ *
+ *@param cliGroup the group connection, or null if none was opened
+ */
+	private void exitAfterFailure(ScmCliGroup cliGroup) {
+		try {
+			if(cliGroup != null) {
+				// The run has already failed, so the code returned here is not used.
+				disconnect(cliGroup);
+			}
+		}
+		finally {
+			// Exit with -1 even if the disconnect throws.
 			CommonLog.exit(CLASS_NAME, "execute()");
 			System.exit(-1);
 		}
-		System.exit(disconnect(cliGroup));
 	}
 }
